The skill counter tests do not fully do what their header promises. The first mining step is checked under the name mining_lvl_1, but the header and the level-2 check both use the mining_lv_l_* ladder. Several later steps are also never approached from one short: mining level 2, pickaxe level 2, wood cutting level 1 and shovel level 1. A threshold that fires one block early would still pass.

Each of these steps should be pinned from both sides, with the counter value checked at each point. The first mining step should be checked by its real name and as the complete advancement list.

The header of this test class states the method plainly: each step is found by stopping one short, checking that nothing is awarded, and then adding one. It also names the two mining ladders as mining_lv_l_* and pickaxe_level_*. The first step of each skill follows that method. The later steps mostly do not, and the first mining assertion disagrees with the ladder name.

In the mining test, the 250th block is checked with a contains on "rpgleveling:mining_lvl_1\n  rpgleveling:pickaxe_level_1". Every other skill ladder in the class uses the _lv_l_ spelling: digging_lv_l_1, gardening_lv_l_1, wood_cutting_lv_l_1, slaying_lv_l_1. A few lines later the same test checks "mining_lv_l_2". So the first assertion looks for an id that does not follow the mining ladder's own naming. Either it fails for the wrong reason, or it is pinning a misnamed advancement that the level-2 check would never match. I read this as a typo in the test, not in the mod, because the header and the level-2 check agree with each other. I will spell it mining_lv_l_1.

While I am on that line, a contains check on a two-line fragment is weaker than it looks. Most of the other first steps in the class compare the whole listing, for example "Advancements (1):\n rpgleveling:digging_lv_l_1\n". I will compare the full text here too: "Advancements (2):\n  rpgleveling:mining_lv_l_1\n  rpgleveling:pickaxe_level_1\n". That also pins that nothing else was awarded and keeps the ordering the comment promises. I will also check BlocksBroken at 250 at that point, so the step is tied to a count and not just to a run.

The second mining block has the real gap. It breaks 250 andesite in one go, moving from 250 to 500, and then asserts that mining_lv_l_2 is present. If the mod awarded level 2 at 499, or at any count between 251 and 500, this would still pass. It then asserts pickaxe_level_2 is absent at 500 and present after ten diorite. Nothing rules out pickaxe level 2 firing at 505 or 509. Neither boundary is actually located, which is exactly what the header says the tests do.

I will split both runs. With 249 andesite, BlocksBroken is 499 and mining_lv_l_2 must be absent. One more andesite makes 500, where mining_lv_l_2 must be present and pickaxe_level_2 still absent. Then nine diorite make 509 with pickaxe_level_2 absent, and one more makes 510 with it present. The test does not do this today: 250 andesite gives 500 and a pass even if the step sat at 499. The new sequence fails at the 499 assertion in that case.

The respawn check at the end depends on BlocksBroken being 510 before the respawn. The new sequence still breaks 249 + 1 andesite and 9 + 1 diorite, so the total is unchanged and the "510 plus one is 511" comment stays true.

Wood cutting has the same shape. After the axe step at 150 logs, it runs 99 jungle logs and one acacia log in a single call, then asserts wood_cutting_lv_l_1. The comment even spells out 150 + 99 + 1, but the test never looks at 249. I will run the 99 jungle logs alone and assert LogsCut is 249 with no "wood_cutting" in the listing. Then I will run the acacia log and assert LogsCut is 250 with wood_cutting_lv_l_1 present. The first stretch of this test asserts "No advancements" at 149 logs but never checks the counter there. I will add LogsCut equal to 149 so the one-short claim rests on the number, not just on the absence of advancements.

Digging is close to right but incomplete at both ends. Before the clay it asserts "No advancements" without checking DirtDug. The 249 comes only from the comment's arithmetic (100 + 100 + 49, with the oak logs not counting). I will assert DirtDug is 249 there. For the shovel step it asserts DirtDug is 299 but never checks that shovel_level_1 is absent at 299, and it does not check the count after the last sand. I will add assertFalse on "shovel_level_1" at 299 and DirtDug equal to 300 after the sand. The before-clay check and the 299 check sit only a few lines apart, so I will handle them together.

Slaying already checks 24 and the absence of "slaying" before the pig. It only lacks the count after the 25th kill. I will add EntityKilled equal to 25 there, so the step is tied to the count the comment names. I am leaving gardening alone. It has a single step, and that step is already approached from 249 with the counter checked.

I considered fixing the mining name in the header instead, to match mining_lvl_1. But then the header, the level-2 check and every other ladder would disagree with the one odd assertion, so the assertion is the thing to change. I also considered keeping the contains form and only fixing the name. The exact listing is how most of the other first steps are written, and here it costs nothing.

No check is dropped or loosened. Each existing assertion either stays, becomes exact, or is joined by a one-short partner. The only behaviour these tests now demand that they did not before is that each of the listed steps fires at exactly the count its comment names. The comments I touch are reworded so the arithmetic they give matches the new split runs.

@@ -20,20 +20,31 @@
 		game.run("give wooden_pickaxe", "break stone 200", "break granite 49");
 		assertEquals(249, game.variables().BlocksBroken);
 		assertEquals("No advancements\n", game.advancements());
-		// The 250th block gives both mining_lvl_1 and pickaxe_level_1, listed in that order.
+		// The 250th block gives both mining_lv_l_1 and pickaxe_level_1, listed in that order, and
+		// nothing else.
 		game.run("break deepslate");
-		assertTrue(game.advancements().contains("rpgleveling:mining_lvl_1\n  rpgleveling:pickaxe_level_1"));
+		assertEquals(250, game.variables().BlocksBroken);
+		assertEquals("Advancements (2):\n  rpgleveling:mining_lv_l_1\n  rpgleveling:pickaxe_level_1\n", game.advancements());
 		// Dirt and cobblestone broken with a pickaxe, and stone broken with an axe, are not
 		// counted, so BlocksBroken stays at 250.
 		game.run("break dirt 3", "break cobblestone 3", "give wooden_axe", "break stone 3");
 		assertEquals(250, game.variables().BlocksBroken);
-		game.run("give iron_pickaxe", "break andesite 250");
-		// At 500 blocks, mining level 2 is reached but pickaxe level 2 is not; ten more, making
-		// 510, reach it.
-		assertTrue(game.advancements().contains("mining_lv_l_2"));
+		// 249 more andesite makes 499, one short of mining level 2.
+		game.run("give iron_pickaxe", "break andesite 249");
+		assertEquals(499, game.variables().BlocksBroken);
+		assertFalse(game.advancements().contains("mining_lv_l_2"));
+		// At 500 blocks, mining level 2 is reached but pickaxe level 2 is not.
+		game.run("break andesite");
+		assertTrue(game.advancements().contains("rpgleveling:mining_lv_l_2"));
 		assertFalse(game.advancements().contains("pickaxe_level_2"));
-		game.run("break diorite 10");
-		assertTrue(game.advancements().contains("pickaxe_level_2"));
+		// Nine more, making 509, are still one short of pickaxe level 2; the tenth, making 510,
+		// reaches it.
+		game.run("break diorite 9");
+		assertEquals(509, game.variables().BlocksBroken);
+		assertFalse(game.advancements().contains("pickaxe_level_2"));
+		game.run("break diorite");
+		assertEquals(510, game.variables().BlocksBroken);
+		assertTrue(game.advancements().contains("rpgleveling:pickaxe_level_2"));
 		game.run("respawn", "give wooden_pickaxe", "break stone");
 		// The count is kept through a respawn: 510 plus one is 511.
 		assertEquals(511, game.variables().BlocksBroken);
@@ -43,6 +54,7 @@
 	void woodCuttingCountsLogsWithAnAxe() {
 		Game game = new Game();
 		game.run("give iron_axe", "break oak_log 100", "break dark_oak_log 49");
+		assertEquals(149, game.variables().LogsCut);
 		assertEquals("No advancements\n", game.advancements());
 		// Stone with an axe and logs with a shovel do not count, so the 150th log makes LogsCut
 		// 150.
@@ -50,8 +62,13 @@
 		assertEquals(150, game.variables().LogsCut);
 		assertTrue(game.advancements().contains("rpgleveling:axe_level_1"));
 		assertFalse(game.advancements().contains("wood_cutting"));
-		game.run("give iron_axe", "break jungle_log 99", "break acacia_log");
-		// The axe ladder steps at 150 logs, wood cutting at 250: 150 + 99 + 1.
+		// The axe ladder steps at 150 logs, wood cutting at 250: 150 + 99 is one short.
+		game.run("give iron_axe", "break jungle_log 99");
+		assertEquals(249, game.variables().LogsCut);
+		assertFalse(game.advancements().contains("wood_cutting"));
+		// The next log, 150 + 99 + 1, reaches it.
+		game.run("break acacia_log");
+		assertEquals(250, game.variables().LogsCut);
 		assertTrue(game.advancements().contains("rpgleveling:wood_cutting_lv_l_1"));
 	}
 
@@ -60,13 +77,17 @@
 		Game game = new Game();
 		// 249 blocks with the shovel; the oak logs do not count.
 		game.run("give iron_shovel", "break grass_block 100", "break dirt 100", "break gravel 49", "break oak_log 5");
+		assertEquals(249, game.variables().DirtDug);
 		assertEquals("No advancements\n", game.advancements());
 		game.run("break clay");
 		assertEquals("Advancements (1):\n  rpgleveling:digging_lv_l_1\n", game.advancements());
-		// Sand dug with a pickaxe does not count, so 250 plus 49 red sand gives 299.
+		// Sand dug with a pickaxe does not count, so 250 plus 49 red sand gives 299, one short of
+		// the shovel step.
 		game.run("give iron_pickaxe", "break sand 5", "give iron_shovel", "break red_sand 49");
 		assertEquals(299, game.variables().DirtDug);
+		assertFalse(game.advancements().contains("shovel_level_1"));
 		game.run("break sand");
+		assertEquals(300, game.variables().DirtDug);
 		assertTrue(game.advancements().contains("rpgleveling:shovel_level_1"));
 	}
 
@@ -94,6 +115,7 @@
 		assertEquals(24, game.variables().EntityKilled);
 		assertFalse(game.advancements().contains("slaying"));
 		game.run("kill pig");
+		assertEquals(25, game.variables().EntityKilled);
 		assertTrue(game.advancements().contains("rpgleveling:slaying_lv_l_1"));
 	}
 }
